The swipe list activity base declares pageNum and hasMore but never acts on them while the list is in use. Every screen has to work out the next page, stop the spinner and remember the last page by itself, and pull-up stays on offer after the list has ended. Let a screen ask the base which page to request and report success or failure. Success should move the page on and offer pull-up only while more pages exist; failure should leave the position alone. Late results after destroy must be harmless. Screens that don't opt in must behave as now.

The base class holds two paging fields, pageNum and hasMore, and does almost nothing with them. In the lines I am looking at, pageNum is only put back to 0 in onDestroy, and hasMore is only declared. The list is set up with Mode.BOTH, and nothing there ties that mode to hasMore. The header comment says pull-down calls mRefresh and pull-up calls mLoad, and that is where the base's help with paging ends.

The consequence is that each screen has to write the same small state machine: choose a page number, remember whether it was a refresh or a load, move the counter on success, leave it alone on failure, and stop the spinner either way. A screen that increments pageNum before the request and then fails will skip a page on the next pull. A screen that forgets hasMore lets the user keep pulling past the end and sends a request that can only come back empty. The fields are already shared, so the rules for them belong here as well.

I want a subclass to do two things. It asks for the page number when it starts a request, and it reports the outcome when the request ends. That becomes getRequestPageNum(flag), finishPage(flag, more) and failPage(). The flag is one of the existing FLAG_REFRESH and FLAG_LOAD constants, which screens probably already use to tell their two kinds of request apart, so no new vocabulary is needed.

The alternative the code suggests is to have the base reset or increment pageNum itself just before it calls mRefresh or mLoad. I reject that for two reasons. Existing screens probably adjust pageNum inside those hooks, so a second adjustment in the base would make them skip pages. It would also move the counter before the outcome is known, which is exactly the failure mistake I want to rule out. Asking for a page therefore changes nothing, and only finishPage commits.

Take a server with three pages counted from 1. Under the present lines pageNum starts at 0 and the mode is Mode.BOTH. After page 3 arrives the mode is still Mode.BOTH unless the screen has changed it, so another pull-up calls mLoad and the screen has to notice for itself that nothing is left. Under the new lines a refresh asks for page 1, and finishPage(FLAG_REFRESH, true) sets pageNum to 1. Loads then ask for 2 and 3, and finishPage(FLAG_LOAD, false) leaves pageNum at 3, hasMore false and the mode at Mode.PULL_FROM_START, so the pull-up is gone. A later refresh reported with more set to true restores Mode.BOTH and brings pageNum back to 1.

Now a failure in the same run. With pageNum at 2, the load asks for 3 and the request fails. failPage() only completes the pull; pageNum stays 2 and hasMore stays true, so the next pull-up asks for 3 again. A failed refresh behaves the same way: the position still matches the rows from before, and a pull-up continues from there.

The starting page needs care. Some servers count from 0 and some from 1, so getFirstPageNum() returns 1 by default and a screen can override it. With a first page of 0, pageNum alone cannot tell "page 0 has arrived" from "nothing has arrived yet", because the field also starts at 0. Since both pulls are on offer from the beginning, a user can pull up on an empty list, and a plain pageNum + 1 would ask for page 1 and miss page 0. A private pageLoaded boolean settles it: until a page has been reported, a load asks for the first page too.

The same boolean is what keeps the feature opt-in. applyRefreshMode() drops the pull-up only when pageLoaded is true and hasMore is false. A screen that never calls finishPage never sets pageLoaded, so initRefreshList gives it Mode.BOTH just as it does today, even though its hasMore is false by default or is managed by hand. Had I keyed the mode on hasMore alone, every existing screen would have lost its pull-up at start, since a boolean field begins as false.

I use applyRefreshMode() in initRefreshList as well as in finishPage, so the rule lives in one place. It matters if a screen sets a new content view and initialises the list a second time: the fresh view then follows the paging position the activity already holds, instead of offering a load past the end.

Inside finishPage the order matters. I compute the new pageNum before setting pageLoaded, because getRequestPageNum reads that boolean; the other way round, a first load reported on an empty list would be recorded as page 1 where the request had been for page 0. I also complete the pull before changing the mode. The library probably rearranges its header and footer when the mode changes, and doing that while the footer is still refreshing invites a layout glitch.

Network replies can outlive the activity, and onDestroy sets mPullRefreshView to null. finishPage therefore returns at once when the view is gone, before it touches pageNum, so the reset to 0 stands. failPage has the same check. onDestroy also clears pageLoaded, otherwise the position would be half reset: pageNum at 0 but still treated as a page that has arrived.

The base does not add rows or notify the adapter in finishPage, because it holds only a BaseAdapter and no data; the screen updates its rows and then reports. It also does not correct page boundaries after a row is deleted by swiping. If the server closes the gap, the next page shifts by one, and a screen that cares should refresh after a delete. One thing still has to be checked: that no subclass already has a method with one of the new names and a different access level or return type.

Tests should pin down the page sequence for a first page of 1 and of 0, including a pull-up before any refresh. They should check that failPage leaves pageNum and hasMore untouched, that the mode goes to Mode.PULL_FROM_START on the last page and back to Mode.BOTH after a refresh with more pages, and that finishPage after onDestroy neither throws nor moves pageNum. One more case should use a subclass that calls none of the new methods and confirm it still gets Mode.BOTH.

@@ -3,7 +3,12 @@
  * PullToRefreshSwipListView with the activity's own findViewById and builds the adapter. It
  * installs the custom header and footer and an optional empty view, then calls bindCreator before
  * attaching the adapter. Pull-down calls mRefresh and pull-up calls mLoad. It must be called after
- * the content view is set, and onDestroy clears the view and adapter and resets pageNum.
+ * the content view is set, and onDestroy clears the view and adapter and resets the paging position.
+ *
+ * Paging is opt-in. A subclass asks getRequestPageNum for the page to request and reports the
+ * outcome with finishPage or failPage. finishPage moves pageNum, stores hasMore and offers the
+ * pull-up only while there are more pages. A subclass that calls none of these keeps both pulls
+ * and manages pageNum and hasMore itself.
  */
 package com.lorretec.gt.app.common;
 
@@ -23,6 +28,13 @@
 /**
  * activity : 下拉刷新和上拉加载的 listview 单独创建删除键
  * 
+ * <pre>
+ * mRefresh: request page getRequestPageNum(FLAG_REFRESH)
+ * mLoad:    request page getRequestPageNum(FLAG_LOAD)
+ * success:  update the rows, then finishPage(flag, more)
+ * failure:  failPage()
+ * </pre>
+ * 
  */
 public abstract class BaseRefreshSwipListFragmentActivity extends
 		BaseFragmentActivity {
@@ -31,20 +43,35 @@
 	protected BaseAdapter mAdapter;
 	protected final String FLAG_REFRESH = "gtRefresh";
 	protected final String FLAG_LOAD = "gtLoad";
+	/** With finishPage in use: the last page that arrived. */
 	protected int pageNum;
+	/** With finishPage in use: whether there are pages after pageNum. */
 	protected boolean hasMore;
+	/** Set by finishPage; tells "page 0 has arrived" from "nothing has arrived yet". */
+	private boolean pageLoaded;
 
 	protected abstract void initAdapter();
 
 	/**
 	 * 下拉刷新
+	 * <p>
+	 * The page to request is getRequestPageNum(FLAG_REFRESH).
 	 */
 	protected abstract void mRefresh();
 
 	/**
 	 * 上拉加载更多
+	 * <p>
+	 * The page to request is getRequestPageNum(FLAG_LOAD).
 	 */
 	protected abstract void mLoad();
+
+	/**
+	 * Number of the server's first page. Override it if the server does not count from 1.
+	 */
+	protected int getFirstPageNum() {
+		return 1;
+	}
 
 	protected abstract int getRefreshListEmptyRes();
 
@@ -71,7 +98,8 @@
 		mPullRefreshView = (PullToRefreshSwipListView) findViewById(getRefreshListRes());
 		mPullRefreshView.setHeaderLayout(new GTHeaderLayout(mContext));
 		mPullRefreshView.setFooterLayout(new GTFooterLayout(mContext));
-		mPullRefreshView.setMode(Mode.BOTH);// 设置上拉和下拉
+		// Both pulls, unless finishPage has already reported the last page.
+		applyRefreshMode();// 设置上拉和下拉
 		addEmptyView();
 		// The subclass hook runs after the view is found and before setAdapter, so the inner
 		// SwipeMenuListView can be configured at this point.
@@ -93,6 +121,53 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Page to request for FLAG_REFRESH or FLAG_LOAD. A load gets the page after pageNum, or the
+	 * first page if none has arrived yet. Asking does not move pageNum.
+	 */
+	protected int getRequestPageNum(String flag) {
+		if (FLAG_LOAD.equals(flag) && pageLoaded) {
+			return pageNum + 1;
+		}
+		return getFirstPageNum();
+	}
+
+	/**
+	 * Reports on the UI thread that the requested page has arrived, and ends the pull.
+	 * 
+	 * @param flag
+	 *            the flag that was passed to getRequestPageNum
+	 * @param more
+	 *            whether there are pages after this one
+	 */
+	protected void finishPage(String flag, boolean more) {
+		if (mPullRefreshView == null) {
+			// The result came after onDestroy, so the reset position must stay as it is.
+			return;
+		}
+		// Must run before pageLoaded is set, so that it gives the page that was requested.
+		pageNum = getRequestPageNum(flag);
+		pageLoaded = true;
+		hasMore = more;
+		mPullRefreshView.onRefreshComplete();
+		applyRefreshMode();
+	}
+
+	/**
+	 * Reports on the UI thread that the request failed. Ends the pull and keeps the position, so
+	 * the next pull asks for the same page again.
+	 */
+	protected void failPage() {
+		if (mPullRefreshView != null) {
+			mPullRefreshView.onRefreshComplete();
+		}
+	}
+
+	private void applyRefreshMode() {
+		boolean ended = pageLoaded && !hasMore;
+		mPullRefreshView.setMode(ended ? Mode.PULL_FROM_START : Mode.BOTH);
 	}
 
 	protected void addEmptyView() {
@@ -115,6 +190,7 @@
 		mPullRefreshView = null;
 		mAdapter = null;
 		pageNum = 0;
+		pageLoaded = false;
 	}
 
 	protected abstract void bindCreator();
